Tapping the offline report button twice in quick succession starts two identical report requests, because every tap that passes validation launches a new task. Taps arriving within about a second of a started request should be ignored. Taps that fail validation or find no connection should never block a retry.

Today onClick runs the chain on every tap until a check fails: the date fields, both spinners, the statusMap and operatorList lookups, validateDates and the internet check. When all of these pass, it builds a fresh OfflineTransactionReportTask and calls callService("GetOfflineTransactionReport"). Nothing records that a request has just gone out. A double tap, which is common on a slow device while the report is being prepared, therefore sends the same request to the server twice. It also probably leads to two deliveries of results through OfflineReportResultCallback.

Disabling the view passed to onClick would also stop the second tap, but the button would then have to be enabled again once the result arrives. That happens in the callback and the task, not in this listener, and if that path were missed the button would stay dead for good. A short time window kept entirely inside the listener needs no cooperation from elsewhere. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic and cannot jump when the user changes the clock. That needs an android.os.SystemClock import.

The timestamp is written only after callService returns. A tap that fails any validation step, or hits the "checkinternet" branch, therefore leaves the window closed and the user can correct the form and retry at once. If callService throws, the catch block logs it as before and no timestamp is stored, so an immediate retry is still allowed. The field starts at -1 so that the very first tap is never suppressed, even right after boot when elapsedRealtime is small. Ignored taps return silently without a message, because the first request is already under way. A test should cover four cases: a second valid tap inside the window is dropped, a tap after the window passes goes through, and neither a failed validation nor a missing connection starts the window.

For example, suppose the first valid tap starts a request at elapsed time 5000 ms and a second tap comes at 5400 ms. Today the second tap starts a second task. With the window, 400 < 1000, so the tap is ignored. A further tap at 6200 ms gives 1200 ≥ 1000 and starts a new request as before.

@@ -7,6 +7,7 @@
  */
 package com.gallelin;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.balsikandar.crashreporter.CrashReporter;
@@ -15,6 +16,11 @@
 
 class OServiceReportClickListener implements View.OnClickListener {
     final OSerRptInput reportInput;
+    // Taps arriving within this window after a request has been started are ignored, so a
+    // double tap does not send the same report request twice. Failed validations never start
+    // the window.
+    private static final long MIN_REQUEST_INTERVAL_MS = 1000;
+    private long lastRequestTime = -1;
 
     OServiceReportClickListener(OSerRptInput input) {
         this.reportInput = input;
@@ -22,6 +28,9 @@
 
     @Override
     public void onClick(View v) {
+        if (lastRequestTime >= 0 && SystemClock.elapsedRealtime() - lastRequestTime < MIN_REQUEST_INTERVAL_MS) {
+            return;
+        }
         if (OSerRptInput.fromDateText.getText().toString().length() == 0) {
             BasePage.showMessage(this.reportInput, reportInput.getResources().getString(R.string.selectdate), R.drawable.error);
             OSerRptInput.fromDateText.requestFocus();
@@ -55,6 +64,7 @@
                             OfflineTransactionReportTask offlineTransReportAsyncTask = new OfflineTransactionReportTask(reportInput, new OfflineReportResultCallback(this), reportInput.fromDate, reportInput.toDate,
                                     reportInput.operatorCode, reportInput.statusCode);
                             offlineTransReportAsyncTask.callService("GetOfflineTransactionReport");
+                            lastRequestTime = SystemClock.elapsedRealtime();
 
                         } else {
                             BasePage.showMessage(reportInput, reportInput.getResources().getString(R.string.checkinternet), R.drawable.error);
